The job helper in the work test gives a villager a job by picking the first tile of the village whose productions include the wanted type. Only afterwards does it check whether that tile can take the selected villager. On a random map the first such tile may not accept the villager, so the helper fails even though another tile would do. When no tile offers the type at all, it fails with a bare NullPointerException. The helper should pick a tile that both offers the production and takes the villager, and fail with a clear message when there is none.

Today `giveJob` walks over `stage.getVillage().tiles`. For each tile it asks the tile kind for its productions, given the tile's resource and the village biome, and remembers the first tile and slot index whose production type matches. Only after that search does it set `stage.eventLog.selectedVillager` and `stage.eventLog.mode = TileAction.SELECT_PRODUCTION`, pause the stage and assert `site.canPlaceSelected()`. The search ignores whether the tile can take the villager, and the check comes too late to change the choice. One tile that offers wood but refuses the villager, for whatever reason the tile decides, is enough to fail the whole test, even when a later tile is fine.

Take a map whose first wood tile A offers food and wood but refuses the villager, and whose later tile B offers only wood and accepts him. Today the search settles on A with slot 1, and `assertTrue(site.canPlaceSelected())` fails without a message. With the fix, A is passed over and the helper returns B with slot 0. On a map with no wood tile at all, today `site` stays null and `site.canPlaceSelected()` throws a NullPointerException that says nothing about the cause. After the fix an assertion names the missing production.

The cause is the order of the steps. `canPlaceSelected` probably reads the selected villager and the mode from the event log, because those two fields are set right before the existing call and the call takes no argument. So the check cannot move into the search as long as the selection is set afterwards. I move the three setup lines, the villager, the mode and `stage.pause()`, ahead of the loop. Pausing first also means the village holds still while the site is chosen and the window is built, so the tile that passed the check is still the same tile when the slot is tapped.

Inside the search, I test `canPlaceSelected` only when a production of the wanted type is found on that tile. That keeps the call off tiles that offer nothing relevant. It also keeps the number of calls small, since the method may be more than a cheap field read. The outer loop now breaks once a site is found. Before, it kept calling `getProductions` on every remaining tile even though the inner guard `site == null` already stopped overwriting. The result still belongs to the first tile in iteration order, now the first that qualifies, so the doc comment's "first tile that offers it" has to say "first tile that offers it and takes the villager".

Another approach the code suggests is to keep the old search and, on failure, retry with the next tile. That scatters the same condition over two places and still performs the late assert. Filtering during the search is simpler and matches what the tile does in the game: in this mode only tiles that accept the selection can be picked.

I keep `assertTrue(site.canPlaceSelected())` after the search, so no check is dropped. It is now implied by the search, but it still states what the helper relies on before opening the window. Before it I add an `assertNotNull` with a message naming the production type, which needs a new static import from `org.junit.Assert`, next to the existing ones.

There is a second silent failure point. `slots.get(slot)` assumes the window shows at least `slot + 1` cost slots, in the same order as the list from `getProductions`. If the window shows fewer, the test dies with an IndexOutOfBoundsException from the list rather than a message. I add an assertion that `slot` is below `slots.size()` before the tap. It does not prove the order matches, but it turns the out-of-range case into a readable failure that points at the window.

Callers see no change in signature or return type. The reload test passes the stage, the first villager and `Landscape2.WOOD`, as the work test itself does, and still gets back a tile whose job the villager takes. The only difference is that on some maps it now gets a later, acceptable tile instead of failing. `assignedVillagerWalksToWorkAndTheTileProducesIntoTheStock` compares the villager's job with whatever tile the helper returns, so it keeps working unchanged.

The behaviour to pin down is the one the existing test already exercises. After `giveJob`, `villager.getJob()` equals the returned tile and the talk target is `WOOD`, and the returned tile is one the villager may be placed on. Where no tile fits, the failure message should name the production.

@@ -1,6 +1,7 @@
 package clans.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import clans.ClansGame;
@@ -50,32 +51,38 @@
     }
 
     /**
-     * Gives the villager the job of the given production on the first tile that offers it: what the workplace panel
+     * Gives the villager the job of the given production on the first tile that offers it and takes the villager (the
+     * selection is set and the stage paused before the search, as the tile's check reads them): what the workplace panel
      * and then the tile do in this mode (a tap on the tile itself may land on the HUD, where the map is random), then
      * a tap on the production's slot of the window. Returns the tile.
      */
     public static Tile2 giveJob(AndroidLauncher launcher, VillageStage stage, Villager villager, Landscape2 type)
             throws InterruptedException {
+        stage.eventLog.selectedVillager = villager;
+        stage.eventLog.mode = TileAction.SELECT_PRODUCTION;
+        stage.pause(); // the village holds still while the site is chosen and the window opens
         Tile2 site = null;
         int slot = -1;
         for (Tile2 tile : stage.getVillage().tiles) {
             List<ProductionType2> offered = tile.getTileKind().getProductions(tile.getResource(),
                     stage.getVillage().getBiome());
             for (int i = 0; i < offered.size() && site == null; i++) {
-                if (offered.get(i).type == type) {
+                if (offered.get(i).type == type && tile.canPlaceSelected()) {
                     site = tile;
                     slot = i;
                 }
             }
+            if (site != null) {
+                break;
+            }
         }
-        stage.eventLog.selectedVillager = villager;
-        stage.eventLog.mode = TileAction.SELECT_PRODUCTION;
-        stage.pause();
+        assertNotNull("no tile of the village takes the villager for " + type, site);
         assertTrue(site.canPlaceSelected());
         ItemListWindow window = new ItemListWindow(site);
         ClansGame.getInstance().getSmallMap().b(window);
         StartGame.run(1000, () -> { }); // the window slides in
         List<CostSlot> slots = StartGame.findAll(window, CostSlot.class);
+        assertTrue("the window shows the slot of " + type, slot < slots.size());
         StartGame.tap(launcher, ClansGame.getInstance().getSmallMap(), slots.get(slot));
         return site;
     }
